Callers that act on several messages of one conversation at once, such as recalling, deleting or marking a batch, must build each MessageIdentifier by hand. They create the conversation identifier, loop over the message IDs and skip the ones that are missing. They then loop again to pull the IDs back out. Reading the target ID also means going through the nested identifier and checking it for null. I would like one-call ways to build a list of identifiers for a conversation and to read their IDs back, plus a direct way to get the target ID. The Parcel layout must not change.

The class holds a ConversationIdentifier and a messageUId string. It offers a no-argument constructor, a two-argument constructor, getters and setters, and a Parcel round trip. The round trip writes the identifier through ParcelUtils first and then the UId as a string, and the protected Parcel constructor reads them back in that order. The whole surface is built for one message at a time. Today a caller who has a conversation and a list of message UIds has to write the loop itself: create the ConversationIdentifier once, call the two-argument constructor per UId, and decide on its own what a null or empty UId should mean. The reverse step, turning a list of identifiers back into their UIds, is the same loop run the other way.

I know of a caller that builds an identifier as new ConversationIdentifier(Conversation.ConversationType.GROUP, "g1") and then reads getIdentifier().getTargetId(). That usage shows two small pains. Building an identifier always needs a nested constructor call, and reading the conversation's target ID means reaching through getIdentifier(). That hop throws a NullPointerException on an instance made with the no-argument constructor, whose comment says both fields stay null until something fills them.

The feature therefore has three parts, all about this class's one job of naming messages. The first is a constructor that takes the conversation type, target ID and UId directly. The second is a getTargetId() convenience that returns null when no conversation identifier is set. The third is a pair of static helpers: obtainList builds a list of identifiers for one conversation from a list of UIds, and getMessageUIds extracts the UIds from a list of identifiers. obtainList has two overloads. One takes a ConversationIdentifier, and the other takes type plus target ID, which mirrors the new constructor.

I considered adding a local message ID field so that a message without a UId could still be named. That would change what writeToParcel emits and what the Parcel constructor reads, and the header comment warns that those two must stay in step. The Parcel likely crosses into the IM service, so changing its shape is the one thing I must avoid. The helpers I am adding only create and read ordinary instances. The Parcel layout stays exactly as it is, and a list produced by obtainList can be sent through the existing CREATOR like any other list of Parcelables.

The three-argument constructor simply delegates with this(new ConversationIdentifier(type, targetId), messageUId). Its behaviour is then by definition the same as what callers write today, and the two-argument path keeps working unchanged. Conversation is probably in the same package as this class, which is how the caller refers to Conversation.ConversationType without a qualifier, so it needs no import. The only imports I add are java.util.ArrayList and java.util.List.

For getTargetId I return identifier == null ? null : identifier.getTargetId(). The check here is not a general null guard added for its own sake. The no-argument constructor deliberately leaves identifier null, so a convenience getter that threw in that documented state would be worse than the hop it replaces. On the caller's round-tripped instance it returns "g1", the same value getIdentifier().getTargetId() gives.

The main decision in obtainList is what to do with UIds that are null or empty. An identifier whose UId is missing names no message on the server, so passing it along to a batch operation is at best useless. I skip those entries and keep the rest in their original order. As a result the output can be shorter than the input, and I state that in the Javadoc so nobody relies on index correspondence. Take a conversation identifier for GROUP "g1" and the UIds "m1", null, "m2". Today the caller's hand-written loop produces whatever it was written to produce, often three objects with the middle one holding a null UId. With the new helper the result is exactly two identifiers, with UIds "m1" and "m2", both pointing at the "g1" conversation. Duplicates are kept, because deduplicating would quietly change counts that a caller may compare against.

A null list of UIds returns an empty, modifiable ArrayList rather than null. Batch call sites can then hand the result straight on without another check. I size the list from the input once I know it is not null. I do not guard a null ConversationIdentifier argument. It passes through into every identifier exactly as the two-argument constructor already lets it, and I change no existing behaviour there.

All identifiers produced by one obtainList call share the same ConversationIdentifier object. That is cheap, and for the type-and-target overload the object is created once. It does mean that mutating that shared object, if ConversationIdentifier has setters (it probably does), is seen by every identifier in the list. Replacing it through setIdentifier on one instance only affects that instance. I document the sharing rather than copy the object, because copying would need a constructor or copy method on ConversationIdentifier that I have not confirmed exists.

getMessageUIds is the mirror image. It walks the list in order, skips null elements and elements whose UId is null or empty, and collects the rest. A null list again gives an empty list. Feeding it the two identifiers from the example above gives "m1" and "m2". A list holding a no-argument MessageIdentifier next to one for "m3" gives just "m3". Because both helpers apply the same rule, getMessageUIds(obtainList(id, uids)) returns the non-empty UIds of the input in order, which is the property I most want to keep stable.

Two comments need adjusting. The header comment describes the class only as a single-message carrier, so I extend it to mention the batch helpers and to say outright that they leave the Parcel layout alone. The no-argument constructor's comment says the fields stay null until the setters or the two-argument constructor fill them. With a second filling constructor that is now incomplete, so I word it as "one of the other constructors". The Javadoc for the new members follows the file's existing Chinese style.

Nothing else moves. writeToParcel, the Parcel constructor, describeContents, CREATOR and toString keep their bodies. The existing getters and setters are untouched, and the caller's round trip of new MessageIdentifier(new ConversationIdentifier(GROUP, "g1"), "m1") still yields "g1" and "m1".

Tests should pin down several things. The three-argument constructor should give the same getTargetId() and getMessageUId() as the nested form, both directly and after a Parcel round trip. getTargetId() should return null on a no-argument instance. obtainList with "m1", null, "", "m2" should return exactly two identifiers in that order, sharing the given conversation identifier. obtainList with a null list should return an empty list. getMessageUIds should skip null elements and unset UIds, and composing the two helpers should give back the filtered UIds in order.

@@ -3,11 +3,18 @@
  * across a Parcel. The ConversationIdentifier goes through ParcelUtils first, then the ID is
  * written as a string. The Parcel constructor reads in that same order, so the two must change
  * together.
+ *
+ * Batch operations usually name several messages of one conversation, so the class can also
+ * build a list of identifiers from a list of IDs, and turn such a list back into its IDs. Those
+ * helpers only create or read ordinary instances; the Parcel layout is the same for all of them.
  */
 package io.rong.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.common.ParcelUtils;
 
@@ -22,7 +29,7 @@
     }
 
     /**
-     * Leaves both fields null until the setters or the two-argument constructor fill them.
+     * Leaves both fields null until the setters or one of the other constructors fill them.
      */
     public MessageIdentifier() {
     }
@@ -39,6 +46,17 @@
     }
 
     /**
+     * 构造方法
+     *
+     * @param type       会话类型
+     * @param targetId   会话目标 ID
+     * @param messageUId 消息唯一标识符
+     */
+    public MessageIdentifier(Conversation.ConversationType type, String targetId, String messageUId) {
+        this(new ConversationIdentifier(type, targetId), messageUId);
+    }
+
+    /**
      * 获取会话标识符
      *
      * @return 会话标识符
@@ -48,6 +66,15 @@
     }
 
     /**
+     * 获取会话目标 ID
+     *
+     * @return 会话目标 ID；未设置会话标识符时返回 null
+     */
+    public String getTargetId() {
+        return identifier == null ? null : identifier.getTargetId();
+    }
+
+    /**
      * 设置会话标识符
      *
      * @param identifier 会话标识符
@@ -72,6 +99,42 @@
      */
     public void setMessageUId(String messageUId) {
         this.messageUId = messageUId;
+    }
+
+    /**
+     * 为同一会话中的多条消息批量创建消息标识符
+     * <p>
+     * 返回列表的顺序与 messageUIds 一致；为 null 或空字符串的消息唯一标识符会被跳过，
+     * 因此返回列表可能比 messageUIds 短。所有结果共用传入的同一个会话标识符对象。
+     *
+     * @param identifier  会话标识符
+     * @param messageUIds 消息唯一标识符列表
+     * @return 消息标识符列表；messageUIds 为 null 时返回空列表
+     */
+    public static List<MessageIdentifier> obtainList(ConversationIdentifier identifier, List<String> messageUIds) {
+        if (messageUIds == null) {
+            return new ArrayList<MessageIdentifier>();
+        }
+        List<MessageIdentifier> result = new ArrayList<MessageIdentifier>(messageUIds.size());
+        for (String messageUId : messageUIds) {
+            if (messageUId == null || messageUId.isEmpty()) {
+                continue;
+            }
+            result.add(new MessageIdentifier(identifier, messageUId));
+        }
+        return result;
+    }
+
+    /**
+     * 为同一会话中的多条消息批量创建消息标识符
+     *
+     * @param type        会话类型
+     * @param targetId    会话目标 ID
+     * @param messageUIds 消息唯一标识符列表
+     * @return 消息标识符列表，规则同 {@link #obtainList(ConversationIdentifier, List)}
+     */
+    public static List<MessageIdentifier> obtainList(Conversation.ConversationType type, String targetId, List<String> messageUIds) {
+        return obtainList(new ConversationIdentifier(type, targetId), messageUIds);
     }
 
     public static final Creator<MessageIdentifier> CREATOR = new Creator<MessageIdentifier>() {
@@ -119,4 +182,26 @@
                 ", messageUId='" + messageUId + '\'' +
                 '}';
     }
+
+    /**
+     * 从消息标识符列表中取出消息唯一标识符
+     * <p>
+     * 顺序与 identifiers 一致；为 null 的元素以及消息唯一标识符为 null 或空字符串的元素会被跳过。
+     *
+     * @param identifiers 消息标识符列表
+     * @return 消息唯一标识符列表；identifiers 为 null 时返回空列表
+     */
+    public static List<String> getMessageUIds(List<MessageIdentifier> identifiers) {
+        if (identifiers == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(identifiers.size());
+        for (MessageIdentifier item : identifiers) {
+            if (item == null || item.messageUId == null || item.messageUId.isEmpty()) {
+                continue;
+            }
+            result.add(item.messageUId);
+        }
+        return result;
+    }
 }
